Blank entries can get into the search page's recent hot words. A query of only spaces is stored as an empty word and can push out a real one. Full-width spaces are not trimmed at all, so the same word can be listed twice. Saved text that cannot be parsed makes reading the list throw.

Blank words should never be saved, and surrounding spaces of any width should not count. Lists already on devices should come back without blank, null or repeated entries. If nothing usable is saved, the result should be the same as when nothing was stored.

addHotWord turns away only null. Anything else goes through trim() and carries on, and the comment above the check says outright that a whitespace-only word becomes an empty string and is still stored. For a list of recent searches that is never useful: the user would see an entry with no text, and tapping it would probably search for nothing.

The empty entry also costs something. As the class comment describes it, a word that is not yet in the list makes the oldest entries drop until five remain, and then it is appended. With six saved words w1 to w6, a query of three spaces loses w1 and leaves w2 to w6 followed by an empty string. With the new check the method returns before it touches the preferences, and w1 to w6 stay as they are.

Calling trim() and testing for an empty result would not be enough here. String.trim() removes only characters up to and including the ordinary space, U+0020. The comments and the feature suggest users who type Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A query of only full-width spaces would pass a simple emptiness test and still be saved as an invisible word.

The same gap lets one word appear twice. Suppose the list holds 红包 and the user enters 红包 with a full-width space in front. Today the trimmed value still carries that space, words.contains(word) is false, and both forms end up in the list. With the wider stripping the new value equals the saved one, so the existing branch removes the old copy and the word is appended at the newest end, which leaves a single 红包.

For the stripping I want a strict superset of trim(), so that no word that is cleaned today comes out less clean. The test is therefore c <= ' ' or Character.isSpaceChar(c). The first half is trim()'s own rule and covers tabs, newlines and control characters. The second half adds the Unicode separators, including U+3000 and the no-break space, which Character.isWhitespace would miss. Only the two ends are affected, so a space inside a query of several words stays.

Refusing blank words on the way in does nothing for lists that are already saved. A device that has stored an empty string would keep showing it until newer words push it out. The reading side needs the same rule, so getHotWords passes what it parses through a cleaning step: null entries are skipped, each word is stripped, and empty ones are left out. A saved array of a, an empty string, null and b comes back today as four entries, and will come back as a and b.

Stripping on read can make two saved entries equal, as with the two forms of 红包 above. Left alone, that would give a visible duplicate, and addHotWord removes only one matching position through indexOf, so a copy would survive. The cleaning step removes an earlier equal word before it adds the later one. The newer position wins, which matches how addHotWord already moves a repeated word to the newest end.

The other bad input is the saved text itself. getHotWords hands any non-null string to gson.fromJson with nothing around it, so text that is not an array of strings throws. For a saved value such as {broken the exception leaves getHotWords, and since addHotWord reads through the same method, a new search cannot repair the entry either. I expect this to be rare, because addHotWord writes the value with gson.toJson, but once it happens it lasts until the preference is cleared.

I catch JsonParseException and not only JsonSyntaxException. The latter is a subclass, and depending on the Gson version, text with something left over after the array can surface as JsonIOException, which shares the same parent. A blanket catch of RuntimeException would also hide real programming errors, so the Gson parent type is the right width. For {broken the method will return null, and the next addHotWord starts a fresh list and writes over the bad text.

What to return when nothing usable is left needs a decision, because an empty list is a result that saved data from addHotWord does not produce today: it always appends a word before writing. Callers probably check for null and then assume at least one entry. So a list that holds only blanks comes back as null, the same answer as when nothing was stored. Text that Gson itself reads as null, such as an empty string, already gives null and still does.

getHotWords does not write the cleaned list back. A getter that edits preferences would be a surprise, and there is no need for it, since addHotWord saves the cleaned list the next time a word is added. The preference key and the JSON array form are unchanged, so existing data stays readable. In addHotWord I also read the list once and keep the result, where today it calls getHotWords for the null check and again for the value. Each read now does the cleaning as well, and a single read means the list that was checked is the list that gets used.

The comments have to follow. The one saying a whitespace-only word is stored becomes false. The note about when null is returned belongs in the documentation of getHotWords, now with the two further cases of unreadable text and no usable word. The class comment should state the stripping rule too, since it describes how the list is kept.

Tests should pin down a few things. Adding an empty string, ordinary spaces or U+3000 alone leaves a full list untouched. Adding a padded form of a saved word leaves one copy, at the end. A saved array with blank, null and padded duplicate entries reads back clean and in order, oldest first. An array of only blanks and a piece of malformed JSON both read as null, and a word added after the malformed case is then the only entry. A phrase with a space in the middle should come back exactly as it was entered.

@@ -3,8 +3,10 @@
  * list of recent hot words kept as a JSON array, oldest first. addHotWord reads the current list
  * through getHotWords. A word already in the list is moved to the newest end; otherwise the oldest
  * entries are dropped until five remain. The word is then appended and the whole list is written
- * back with apply(). The index accessors call the Courier context without a null check, so they
- * need it to be available.
+ * back with apply(). Spaces around a word, full-width ones included, are stripped, and a word that
+ * is blank after that is not stored. getHotWords applies the same rule to what is already saved and
+ * treats unreadable saved text as if nothing was stored. The index accessors call the Courier
+ * context without a null check, so they need it to be available.
  */
 package com.dratetia.libraries.clwelfare.utils.prefs;
 
@@ -13,6 +15,7 @@
 
 import com.dratetia.support.courier.Courier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,12 +51,15 @@
      * 向搜素页热门关键词中添加一个关键词
      */
     public static void addHotWord(String word) {
-        // A null word is ignored. A whitespace-only word trims to an empty string and is still
-        // stored.
+        // A null word is ignored, and so is a word made up of nothing but spaces. Storing a blank
+        // word could push a real one out of the list.
         if (null == word) {
             return;
         }
-        word = word.trim();
+        word = stripSpaces(word);
+        if (word.length() == 0) {
+            return;
+        }
         if (null != getAppContext3()) {
             SharedPreferences.Editor edit = getAppContext3().getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE).edit();
@@ -61,8 +67,9 @@
             Gson gson = new Gson();
 
             ArrayList<String> words = new ArrayList<>();
-            if (null != getHotWords()) {
-                words = getHotWords();
+            ArrayList<String> savedWords = getHotWords();
+            if (null != savedWords) {
+                words = savedWords;
                 //如果已经有该关键词
                 if (words.contains(word)) {
                     words.remove(words.indexOf(word));
@@ -97,6 +104,9 @@
 
     /**
      * 获取搜素页热门关键词
+     * Returns null when the context is missing, when nothing was stored, when the saved text cannot
+     * be read and when it holds no usable word. addHotWord relies on that null to start a fresh
+     * list. A list that is returned always has at least one word.
      */
 
     public static ArrayList<String> getHotWords() {
@@ -107,13 +117,57 @@
                     .getString(hotWordsKey, null);
 
             if (json != null) {
-                // Returns null both when the context is missing and when nothing was stored.
-                // addHotWord relies on that null to start a fresh list.
-                return (ArrayList<String>) gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                try {
+                    ArrayList<String> savedWords = gson.fromJson(json,
+                            new TypeToken<ArrayList<String>>() {
+                            }.getType());
+                    return cleanHotWords(savedWords);
+                } catch (JsonParseException e) {
+                    // The saved text is left as it is. The next addHotWord writes over it.
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the spaces around every saved word and leaves out null and blank entries. When two
+     * entries become equal, only the newer one is kept. Returns null when no word is left.
+     */
+    private static ArrayList<String> cleanHotWords(ArrayList<String> savedWords) {
+        if (null == savedWords) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String savedWord : savedWords) {
+            String word = null == savedWord ? "" : stripSpaces(savedWord);
+            if (word.length() > 0) {
+                words.remove(word);
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * Works like String.trim() but also strips the space characters that trim() leaves in place,
+     * such as the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripSpaces(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static Context getAppContext3() {
